Closing the store search dialog always reloads the store list, even when the user only looked at the filters and changed nothing. That repeats a store request for the same search. Dismissing the dialog with the search unchanged should leave the loaded stores alone, while a changed search, or a screen with no stores loaded, should still reload. The filter count should keep updating on every dismissal.

When the dialog is dismissed, the listener assigns `params` to `searchParams`, counts the yes fields of `StoreSearch` by reflection, posts `storeCount` and `isEmptyResult`, and then calls `requestStore()` unconditionally. Nothing in that path knows what the search looked like when the dialog opened, so it cannot tell a real change from a quick look. The missing piece is a record of the opening values to compare against.

The obvious comparison, the old `searchParams.value` against `params`, is unreliable. `showSearchDialog` puts `search` itself into the arguments `Bundle`, and an in-process `Bundle` normally hands back the same object. The dialog may therefore be editing the very instance the screen holds, and an object compared with itself always looks unchanged. I will instead read the field values of `search` into a map before the dialog is created. The counting code already walks `declaredFields` and calls `toString()` on each value, so one private helper can build that map for both moments, and the count can work on its result. I prefer this to relying on `equals` of `StoreSearch`, because equality does not help if the instance is shared.

Take a search opened with two fields set to yes and some stores loaded. If the user closes the dialog untouched, the present code posts "2" and false, then requests the stores again. With the comparison it still posts "2" and false, but the two maps are equal and `storeItems` is not empty, so there is no request. If the user switches one of those filters off, the count becomes "1", the maps differ and `requestStore()` runs as it does now.

An empty list needs its own rule. If an earlier load failed or found nothing, closing the dialog works today as a retry, and I want to keep that, so `storeItems.value.none()` also triggers the reload. If the dialog turns a null field into an explicit no, the maps differ and a reload happens, which is merely today's behaviour. One consequence is deliberate: the comparison starts from the values passed in at opening, so a store name already in `search` but never submitted no longer gets applied by closing the dialog untouched. The count and the `searchParams` assignment stay unconditional. `isEmptyResult` is probably tied to the filter count, since both are posted together, but I should check that nothing relies on `requestStore()` to overwrite it afterwards.

The class comment says that dismissal asks for a reload, so it has to state the new condition. Tests should pin down four dismissals: unchanged with stores loaded makes no request, unchanged with an empty list makes one, a changed filter makes one, and a filter changed on the same `StoreSearch` instance that was passed in also makes one. The last case protects the early reading of the values. Each test should also check that `storeCount` is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the store search screen. It registers itself as the view model's navigator and opens a
  * search dialog. When that dialog is dismissed, the screen copies its location and name fields
- * into the dialog's chosen filters, counts the filters set to yes and asks the view model to
- * reload stores. Opening a store navigates to the detail destination with the store's code. A
+ * into the dialog's chosen filters and counts the filters set to yes. It asks the view model to
+ * reload stores only if the search differs from the one the dialog opened with, or if no store is
+ * loaded. Opening a store navigates to the detail destination with the store's code. A
  * "store_favorites" fragment result updates the favorite flag of the matching loaded item in
  * place, and that listener is cleared when the view is destroyed.
  */
@@ -37,7 +38,16 @@
         mainActivity?.let { AppUtils.requestLocationPermission(it, null) }
     }
 
+    // Maps every declared field of StoreSearch, private ones included, to its toString value.
+    private fun readSearchFields(search: StoreSearch): Map<String, String?> =
+        StoreSearch::class.java.declaredFields.associate {
+            it.isAccessible = true // public, private 전부 호출 가능
+            it.name to it.get(search)?.toString()
+        }
+
     override fun showSearchDialog(search: StoreSearch) {
+        // Read before the dialog opens, because the dialog may edit this same instance.
+        val openedValues = readSearchFields(search)
         val dialog = StoreSearchDialog()
         dialog.apply {
             arguments = Bundle().apply {
@@ -56,21 +66,21 @@
                                 // screen's searchParams as a whole.
                                 searchParams.value = params // params로 다시 보낸다.
                             }
-                            // Uses reflection to count every declared field of StoreSearch,
-                            // private ones included, whose toString value AppUtils.isYes accepts;
-                            // for example, two such fields give a count of 2, so storeCount
-                            // becomes "2" and isEmptyResult false.
-                            StoreSearch::class.java.declaredFields.filter {
-                                it.isAccessible = true // public, private 전부 호출 가능
-                                AppUtils.isYes(it.get(params)?.toString())
-                            }.count().apply {
+                            val closedValues = readSearchFields(params)
+                            // Counts the fields whose value AppUtils.isYes accepts; for example,
+                            // two such fields give a count of 2, so storeCount becomes "2" and
+                            // isEmptyResult false.
+                            closedValues.values.count { AppUtils.isYes(it) }.apply {
                                 InternalLogger.warn("total size >> $this")
                                 storeCount.postValue(this.toString())
                                 isEmptyResult.postValue(this == 0)
                             }
+                            // Reloads the list with the searchParams just assigned above, unless
+                            // the search is unchanged and stores are already loaded.
+                            if (closedValues != openedValues || storeItems.value.none()) {
+                                requestStore()
+                            }
                         }
-                        // Reloads the list with the searchParams just assigned above.
-                        requestStore()
                     }
                 }
             }
